Tapping two categories quickly can lose an interstitial. Every load-finished callback checks whichever ad was created last, not the ad that just finished loading. An earlier ad can be ready and still never appear because a newer ad is still loading. Each ad should show once its own load completes.

Each category handler calls displayAdd and then starts its category activity right away. displayAdd builds a new InterstitialAd and stores it in the mInterstitialAd field. It starts the load and attaches an anonymous AdListener. When the load finishes, that listener's showInterstitial checks mInterstitialAd.isLoaded() and calls mInterstitialAd.show(). The listener reads the field and not the ad it was attached to. A second displayAdd call, for example from a second tap on Home, replaces the field while the first ad is still loading. When the first ad then finishes, its callback asks the second ad whether it is loaded.

Take a tap on love followed by a tap on funny before the first load completes. Ad A belongs to love and ad B belongs to funny. Today the field holds B when A's onAdLoaded runs. B.isLoaded() is false, so nothing happens, and A is never shown even though it is ready. Only B shows later, when its own load finishes. With the change, A's callback checks A, finds it loaded, and shows it. B's callback later checks and shows B. In the single-tap case both versions behave the same: one ad, shown when it loads.

I tie each listener to the ad it belongs to by keeping the new ad in a final local that the anonymous class captures, and the listener uses that local. The mInterstitialAd field still receives the newest ad, so anything else that reads it sees the same value as before. I keep the order of setAdUnitId, loadAd and setAdListener as it is. Reordering them is a separate matter and not needed for this fix. The comment above this code describes the field-based check, so I rewrite it to say that each listener checks its own ad.

Nothing public changes. The nine handler names stay as they are and still work as android:onClick targets. Calling funny with a null View, as a test already does, behaves as before. A test should call displayAdd twice and confirm that the listener on the first ad checks and shows the first ad, not the one the field holds afterwards.

@@ -84,13 +84,15 @@
 	}
 	public void displayAdd() {
 
-		// This follows the same flow as Cutevideo.displayAdd. Each call replaces the field with a
-		// new ad, and showInterstitial checks whichever ad the field holds when a load finishes.
-		mInterstitialAd = new InterstitialAd(getApplicationContext());
-		mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+		// Each call builds its own ad and keeps the newest one in the field. The listener
+		// checks and shows the ad it is attached to, not the field, so a later call replacing
+		// the field cannot stop an earlier ad from showing once it has loaded.
+		final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext());
+		mInterstitialAd = interstitialAd;
+		interstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
 		adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
-		mInterstitialAd.setAdListener(new AdListener() {
+		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 
 				showInterstitial();
@@ -106,8 +108,8 @@
 
 			private void showInterstitial() {
 
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
 				}
 
 			}
